In the team match list, a finished match shows both scores in the same dark color, and nothing on the card marks which side lost, so the reader has to compare the numbers card by card. We want the losing side of a finished match, both its name and its score, to recede so that results can be scanned quickly. Draws, and scores that are not plain numbers, should look as they do now, and so should every other match status. The per-status score handling is also very repetitive and should be tidied along the way.

The score area of a card is driven by entity.matchStatus. For status 2, the finished case, the present code sets zhu_scrol and ke_scrol to the two scores, gives both of them #202020, and puts a "-" in the same color between them. The outcome is therefore only in the digits. On a single card that is fine, but this adapter stacks a month of matches in one row, and a reader going down that stack has to do a small comparison for every card to learn who won.

The need is a visual cue on the losing side. I prefer dimming the loser to highlighting the winner. The live case already uses #FD4440 for both scores, so a bright color on a finished winner would compete with the signal for a match in progress. A grey such as #999999 reads as less important without inventing a second accent, and the winner keeps exactly the #202020 it has today.

The name should recede together with the score. If only the digit changes, the eye still has to travel from the grey number to the team it belongs to. The name's normal color comes from the card layout, which I do not touch; it is probably darker than #999999, and that is worth checking on a device, because the cue on the name depends on that contrast. The grey digit next to a #202020 one works regardless.

To decide who lost, I need to compare the two scores as numbers. They are passed straight to setText, so they are almost certainly strings. Comparing them as text would be wrong as soon as one side reaches two digits: "10" sorts before "9", and the winner would be greyed out. So compareScores parses both with Integer.parseInt and returns 1, -1 or 0 depending on whether the home score is higher, lower or equal.

Parsing brings its own failure case. A score could be null, empty, or carry extra text, for instance a shoot-out result in brackets. Integer.parseInt throws NumberFormatException for all of these, including null, so a single catch covers them, and the method returns 0 there, the same answer as for a draw. That is the cautious choice: when the result cannot be read, the card makes no claim about it and stays as it is now. I do not try to interpret a bracketed score, because nothing here says what format the server would use for it.

Take a finished match with home "2" and guest "1". Under the present code both digits are #202020, the separator is #202020, and neither name is recolored by the finished case. Under the new code compareScores returns 1, so the guest name and the guest digit become #999999, while the home side and the separator keep what they have today. With "0" and "3" the result is -1 and the home side recedes instead.

Now take "3(5)" against "3(4)". The present code prints both strings in #202020 with the dash between them. The new code prints the same strings in the same color, then fails to parse the first one, gets 0 and dims nothing. A plain "1" against "1" ends at the same point by the ordinary route, through equality rather than the catch.

The switch itself needs reshaping to carry this cleanly. Cases 0, 3, 4, 5 and 6 all do the same thing: write a label into biao_scrol and hide the two score views. Cases 1 and 2 both write the two scores, color them and write the dash. Adding the outcome logic to one more long case would make that repetition harder to read, so I fold the first group into showLabel and the second into showScores. Each case then says only what is particular to it.

I keep the switch in place instead of moving it into a method of its own. It also touches match_time, since status 3 writes 时间未定 there, and the finished case now needs the two name views as well. A separate method would take most of the card's views as parameters or look them up again. Small helpers that receive just the views they change are lighter, and the mapping from status to appearance stays readable in one spot.

There is one asymmetry I want to preserve. A finished match recolors the dash, while a live match leaves it in the layout's color. It would be easy to let showScores color all three views, but that would turn the live dash red, which nobody asks for. So showScores colors only the two scores, and the finished case sets the separator color itself, directly afterwards. The labels VS, 延期, 中止 and 取消 also stay exactly as they are.

The order inside the finished case matters slightly. showScores gives both digits #202020 first, and only then does dimSide override the losing one. Done the other way round, the base color would wipe out the grey on the score and leave only the name dimmed.

Recoloring views inside a recycled list normally calls for resetting them on the next bind. Here that is not needed: the stack is cleared and rebuilt with new cards on each bind of a group that has matches, so a grey name cannot leak into another match. The note above the switch already relies on this for unknown statuses, and I keep that reasoning in it. If someone later reuses cards, the name color would have to be restored explicitly, along with the hidden score views.

The three colors become constants at the top of the class, so the live, finished and losing tones sit together and can be tuned together. The constructor keeps its signature, so InfoTeamMatchNewFragment, which builds the adapter with its activity, the row layout and its data list, needs no adjustment. The comment at the top of the file and the one above the switch both describe the score area, so both should mention the receding side.

A test should pin down the comparison first: "2" and "1", "0" and "3", "10" and "9", an equal pair, and null, empty and bracketed values that must all count as undecided. At the card level, it should check that only the loser's name and score turn #999999 for status 2, that the separator stays #202020, and that a live match at "2" to "1" still shows both digits in #FD4440 with neither name dimmed. One pass over statuses 0, 3, 4, 5 and 6 should confirm that each label is unchanged and both score views are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one group of team matches per row: a year-month header above a vertical stack of match
  * cards built at bind time. Each card holds the time, competition and round, both teams' names and
- * logos, a score area driven by match status, and a click that routes to a match page. When the
+ * logos, a score area driven by match status, and a click that routes to a match page. On a
+ * finished match with a clear result, the losing side's name and score are toned down. When the
  * group's list is non-empty, the stack is cleared and rebuilt on each bind, so a rebound row does
  * not pile up cards.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TeamMatchAdapter extends SingleLayoutAdapter<InfoTeamMathNewData> {
+
+    // Both scores of a match in progress.
+    private static final int LIVE_COLOR = Color.parseColor("#FD4440");
+    // Scores and separator of a finished match.
+    private static final int FINISHED_COLOR = Color.parseColor("#202020");
+    // Name and score of the side that lost a finished match.
+    private static final int LOSER_COLOR = Color.parseColor("#999999");
 
     private Context context;
 
@@ -118,61 +126,90 @@
                 });
                 // Statuses 0, 3, 4, 5 and 6 hide both score views and put a label in the middle
                 // view. Statuses 1 and 2 show both scores around a "-" separator, each in its own
-                // color, and 2 also recolors the separator. Any other value leaves the card's
-                // inflated defaults, and since every card is new, nothing carries over from a
-                // previous bind.
+                // color, and 2 also recolors the separator and tones down the losing side. A draw
+                // or a score that is not a plain number leaves both sides alike. Any other status
+                // leaves the card's inflated defaults, and since every card is new, neither those
+                // nor a toned-down name carry over from a previous bind.
                 switch (entity.matchStatus) {
                     case 0:
                         //未开赛
-                        biao_scrol.setText("VS");
-                        zhu_scrol.setVisibility(View.GONE);
-                        ke_scrol.setVisibility(View.GONE);
+                        showLabel(zhu_scrol, biao_scrol, ke_scrol, "VS");
                         break;
                     case 1:
                         //进行中
-                        zhu_scrol.setText(entity.homeTeamScore);
-                        zhu_scrol.setTextColor(Color.parseColor("#FD4440"));
-                        ke_scrol.setText(entity.guestTeamScore);
-                        ke_scrol.setTextColor(Color.parseColor("#FD4440"));
-                        biao_scrol.setText("-");
+                        showScores(zhu_scrol, biao_scrol, ke_scrol, entity, LIVE_COLOR);
                         break;
                     case 2:
                         //已完赛
-                        zhu_scrol.setText(entity.homeTeamScore);
-                        zhu_scrol.setTextColor(Color.parseColor("#202020"));
-                        ke_scrol.setText(entity.guestTeamScore);
-                        ke_scrol.setTextColor(Color.parseColor("#202020"));
-                        biao_scrol.setText("-");
-                        biao_scrol.setTextColor(Color.parseColor("#202020"));
+                        showScores(zhu_scrol, biao_scrol, ke_scrol, entity, FINISHED_COLOR);
+                        biao_scrol.setTextColor(FINISHED_COLOR);
+                        int result = compareScores(entity.homeTeamScore, entity.guestTeamScore);
+                        if (result > 0) {
+                            dimSide(ke_team_name, ke_scrol);
+                        } else if (result < 0) {
+                            dimSide(team_name, zhu_scrol);
+                        }
                         break;
                     case 3:
                         //待定
                         match_time.setText("时间未定");
-                        biao_scrol.setText("VS");
-                        zhu_scrol.setVisibility(View.GONE);
-                        ke_scrol.setVisibility(View.GONE);
+                        showLabel(zhu_scrol, biao_scrol, ke_scrol, "VS");
                         break;
                     case 4:
                         //延期
-                        biao_scrol.setText("延期");
-                        zhu_scrol.setVisibility(View.GONE);
-                        ke_scrol.setVisibility(View.GONE);
+                        showLabel(zhu_scrol, biao_scrol, ke_scrol, "延期");
                         break;
                     case 5:
                         //中止
-                        biao_scrol.setText("中止");
-                        zhu_scrol.setVisibility(View.GONE);
-                        ke_scrol.setVisibility(View.GONE);
+                        showLabel(zhu_scrol, biao_scrol, ke_scrol, "中止");
                         break;
                     case 6:
                         //取消
-                        biao_scrol.setText("取消");
-                        zhu_scrol.setVisibility(View.GONE);
-                        ke_scrol.setVisibility(View.GONE);
+                        showLabel(zhu_scrol, biao_scrol, ke_scrol, "取消");
                         break;
                 }
             }
         }
     }
 
+    // Hides both scores, so the middle view carries the label on its own.
+    private void showLabel(TextView zhu_scrol, TextView biao_scrol, TextView ke_scrol, String label) {
+        biao_scrol.setText(label);
+        zhu_scrol.setVisibility(View.GONE);
+        ke_scrol.setVisibility(View.GONE);
+    }
+
+    // Shows both scores in the given color around a "-". The separator's own color is left to
+    // the caller, because only a finished match changes it.
+    private void showScores(TextView zhu_scrol, TextView biao_scrol, TextView ke_scrol,
+                            InfoTeamMathNewEntity entity, int color) {
+        zhu_scrol.setText(entity.homeTeamScore);
+        zhu_scrol.setTextColor(color);
+        ke_scrol.setText(entity.guestTeamScore);
+        ke_scrol.setTextColor(color);
+        biao_scrol.setText("-");
+    }
+
+    // Returns 1 when the home side scored more, -1 when the guest side did, and 0 for a draw.
+    // A score that is missing or not a plain number also gives 0, so no side is marked as the
+    // loser on a guess.
+    private int compareScores(String homeScore, String guestScore) {
+        try {
+            int home = Integer.parseInt(homeScore);
+            int guest = Integer.parseInt(guestScore);
+            if (home == guest) {
+                return 0;
+            }
+            return home > guest ? 1 : -1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Tones down one side of the card: the team's name together with its score.
+    private void dimSide(TextView name, TextView score) {
+        name.setTextColor(LOSER_COLOR);
+        score.setTextColor(LOSER_COLOR);
+    }
+
 }
